Our string utilities can only replace substrings with an exact, case-sensitive match. Callers who need to swap a token no matter how it is capitalised, such as a placeholder or keyword typed as "X" or "x", must either lowercase the whole text first, which changes text they want to keep, or write their own loop. We want the replacement helper to optionally ignore case when finding matches. The replacement text must be inserted exactly as given. Existing callers must keep today's exact-match results, including the behaviour of continuing the search after the inserted text.

The present `replace(String s, String s1, String s2)` returns `s` unchanged when `s1` is empty. Otherwise it loops on `s.indexOf(s1, where)`, starting with `where` at -1, which `String.indexOf` treats as 0. At each hit it rebuilds `s` from the prefix, `s2` and the rest. It then moves `where` forward by `s2.length()`, so the search resumes just after the inserted text. Matching is whatever `String.indexOf` does, which is exact and case-sensitive. No part of the method lets a caller ask for anything else.

That is the gap. When text comes from users or configuration, a token is often spelled with mixed capitals. A caller who wants every "x" and "X" replaced has two options today. One is to call `replace` twice, which does not cover longer tokens with many case combinations. The other is to lowercase the input, which destroys the case of everything that is not being replaced. Neither is acceptable for a helper whose job is to transform strings safely. The case-insensitive search belongs here, next to the exact one.

I want to keep the three-argument signature exactly as it is, including `throws Exception`, because callers rely on it. One test expects `replace("aXbXc", "X", "--")` to give "a--b--c". So the three-argument method becomes a thin call into a four-argument version that takes a `boolean ignoreCase`, passing `false`. All the real work lives in the four-argument method. The empty-`s1` early return, the rebuilding of `s` and the `where += s2.length()` step stay exactly as they are. The only difference is how the next match position is found.

For finding that position I add a small private helper, `indexOf(String s, String find, int from, boolean ignoreCase)`. When `ignoreCase` is false it returns `s.indexOf(find, from)`, the very call the loop makes today. The exact path therefore does not change at all, not even in how a negative `from` is handled. When `ignoreCase` is true it clamps a negative `from` to 0, mirroring `String.indexOf`. It then walks positions from `from` up to `s.length() - find.length()`, and at each one calls `s.regionMatches(true, i, find, 0, find.length())`. The first position that matches is returned, and -1 is returned if none does.

I considered two other approaches. One is to lowercase both `s` and `s1` and search the lowered copy while cutting from the original. That is fragile, because `toLowerCase` can change a string's length for some characters and locales, so positions in the lowered copy would not line up with the original. The other is a regular expression with the case-insensitive flag and quoting. It would drag in pattern compilation and the special meaning of `$` and `\` in the replacement text. That differs from how this method treats `s2` today, which is as literal text. `regionMatches` compares character by character over the same length in both strings, so indices stay valid and `s2` is still inserted literally.

The helper is private on purpose. Other files only need the public `replace` overloads. A private name cannot clash with anything callers depend on, and it keeps the class's public surface to what the task asks for.

Here is a worked example. With the present lines, `replace("aXbxc", "x", "--")` finds only the lowercase "x" at index 3 and gives "aXb--c". With the new lines, the three-argument call still gives "aXb--c", since it passes `false`. `replace("aXbxc", "x", "--", true)` finds index 1 first and produces "a--bxc", with `where` then at 3. The search from 3 finds the "x" now at index 4 and gives "a--b--c". The test input `replace("aXbXc", "X", "--")` gives "a--b--c" both before and after.

The resume-after-insertion rule matters even more once case is ignored. Take `replace("aXa", "x", "X", true)`. The inserted "X" itself matches "x" without regard to case. Because `where` moves past the `s2.length()` characters just inserted, the new "X" is never re-examined and the loop ends with "aXa". Without that step the loop would spin forever. I keep that step untouched, and I update the loop comment so it states that matches are found either exactly or regardless of case.

There are a few more edge cases. An empty `s1` still returns `s` before any search, in both modes. When `find` is longer than the remaining text, `last` is below `from`, the loop body never runs and the helper returns -1. A null `s` or `s1` still throws `NullPointerException` from `s.length()` or `s1.length()` at the top, as it does now. I do not add a null guard, because that would change today's behaviour and is outside the request. `s2` can be empty in either mode and simply deletes the matches. The per-character case folding of `regionMatches(true, ...)` compares both the upper-case and lower-case forms. That is the same folding as `String.equalsIgnoreCase`, which is what a Java caller would expect from "ignore case".

The class comment currently describes the class only by its null, blank and "null" handling. I extend it with one sentence saying that substring replacement can match either exactly or regardless of case. The public documentation then reflects the new option. The existing comment on `replace`'s loop is the only other comment my change would make stale, and I rewrite it as described.

A test should pin down several things. `replace("aXbxc", "x", "--", true)` should give "a--b--c". The three-argument call on the same input should still give "aXb--c". `replace("aXa", "x", "X", true)` should terminate with "aXa". `replace("abc", "", "Z", true)` should give "abc" unchanged. Passing `false` explicitly should give the same result as the three-argument form. It is also worth checking a match at the very end of the string, such as `replace("abX", "x", "-", true)` giving "ab-". That confirms the bound `i <= last` includes the final position.

Nothing else in the class changes. `escapeSplChars`, `replaceSingleQuotesByTwoSingleQuotes`, `getValue` and `getIntFromString` do not call `replace`, so their results stay exactly as they are. The checks on `getValue` and `getIntFromString` are unaffected.

@@ -2,6 +2,7 @@
 
 /**
  * String helpers that treat null, blank and "null" alike.
+ * Substring replacement can match either exactly or regardless of case.
  */
 public class StringUtils
 {
@@ -70,15 +71,41 @@
     }
    
 
+  /**
+   * Replaces every occurrence of s1 in s by s2, matching case exactly.
+   *
+   * @param s the source string
+   * @param s1 the text to find; an empty value leaves s unchanged
+   * @param s2 the replacement text
+   * @return the string with every match replaced
+   */
   public static String replace(String s, String s1, String s2)
+    throws Exception
+  {
+    return replace(s, s1, s2, false);
+  }
+
+  /**
+   * Replaces every occurrence of s1 in s by s2. When ignoreCase is true, s1 is
+   * matched regardless of case, so replace("aXbxc", "x", "--", true) gives "a--b--c".
+   * The replacement text s2 is always inserted exactly as given.
+   *
+   * @param s the source string
+   * @param s1 the text to find; an empty value leaves s unchanged
+   * @param s2 the replacement text
+   * @param ignoreCase true to match s1 regardless of case
+   * @return the string with every match replaced
+   */
+  public static String replace(String s, String s1, String s2, boolean ignoreCase)
     throws Exception
   {
     int sLen = s.length();
     if(s1.length() == 0)
       return s;
-    // Every match is replaced, and the search resumes just after the inserted text
-    // after each replacement.
-    for(int where = -1; (where = s.indexOf(s1, where)) != -1;)
+    // Every match, found exactly or regardless of case, is replaced, and the search
+    // resumes just after the inserted text after each replacement, so an inserted
+    // text that itself matches s1 is never replaced again.
+    for(int where = -1; (where = indexOf(s, s1, where, ignoreCase)) != -1;)
     {
       sLen = s.length();
       s = s.substring(0, where) + s2 + s.substring(where + s1.length(), sLen);
@@ -86,6 +113,25 @@
     }
 
     return s;
+  }
+
+  /**
+   * Returns the position of the first match of find in s at or after from, or -1.
+   * A negative from is treated as 0, as String.indexOf does.
+   */
+  private static int indexOf(String s, String find, int from, boolean ignoreCase)
+  {
+    if(!ignoreCase)
+      return s.indexOf(find, from);
+    if(from < 0)
+      from = 0;
+    int last = s.length() - find.length();
+    for(int i = from; i <= last; i++)
+    {
+      if(s.regionMatches(true, i, find, 0, find.length()))
+        return i;
+    }
+    return -1;
   }
 
   /**
